Right now an exercise can be committed with questions left blank. The commit menu sets the committed flag, locks every question page, hides itself and commits, even if some questions never got a pick. The submit button on the last question commits the same way. Usually that happens by accident, after a swipe past a question, and the user cannot go back. A commit from either place should only go ahead once every question has an answer. If one is missing, the user should be taken to the first unanswered question and told how many are left. The screen should stay editable, and the menu should stay available.

Today the fragment has no idea which questions have been answered. Each OptionQuestionView gets an OptionClickListener in showQuestions. That listener locks the view in ordered mode, passes the pick to the answerController if there is one, and posts a PageSwitchRunnable when the current page is not the last. It records nothing. Both commit paths therefore commit without any check. The commit menu case in onClick sets presenter.committed, locks every OptionQuestionView in pages, hides the menu and calls commitAnswer. The submit button on the last question calls commitAnswer directly.

That is the cause. The pick event is the only moment the fragment learns a question has an answer, and it is dropped after being forwarded. A user who swipes past a question can commit with a hole in the answers. For the menu path the result is final, because the options are locked and the menu is gone.

I want the fragment to remember, per page, whether a pick has happened since the pages were last built. I key this by page index in a Set of Integers. Each listener already runs inside the loop over questionBeans, so I capture the loop index in a final local and add it to the set on every pick. I use the captured index and not viewPager.getCurrentItem(). The pick belongs to the view that owns the listener, whatever the pager reports at that moment. Adding twice for the same page does nothing, so repeated picks, or a pick followed by an ordered-mode lock, need no extra care.

I considered asking each OptionQuestionView whether it holds a selection. That would need an accessor whose existence I would first have to check. The listener is already the single point where picks arrive, so tracking them in the fragment needs nothing from other classes. The same goes for answerController. It probably keeps the selections, but it may be null, and the answerController comment says every use must tolerate that. A check that depends on it would do nothing exactly when no controller is set.

The check walks pages by index and reports the first OptionQuestionView whose index is not in the set. Only question pages count. showExplain builds a single page that is not an OptionQuestionView, so an explanation screen always passes the check and commits exactly as it does today. A second walk counts the missing pages for the toast. The toast text is a format string with one %d and goes out through showToast. That method only drops empty messages, and this one never is.

When the check fails, nothing else in the commit path happens. In the menu case the check runs before presenter.committed is set. The flag stays false, no page is locked, setCommitVisibility is not called and commitAnswer is not reached. On the submit button the check comes before the controller call. The pager then jumps with setCurrentItem to the first unanswered index.

There is a timing problem with that jump. A pick posts a PageSwitchRunnable with a 200 ms delay, and it probably moves the pager on from the page it was given. Say a user picks on index 1 and taps the menu within those 200 ms while index 0 is still blank. The pager would jump to 0, and then the pending runnable would pull it to index 2. To prevent that, I keep the last posted runnable in a field and remove it with viewPager.removeCallbacks before jumping.

I also cancel the previous runnable before posting a new one after a pick. Both would carry the same captured page value, since a second pick within 200 ms can only come from the same page, so this changes nothing the user sees. It does mean the field always holds the one runnable that can still fire.

The set has to follow the pages list. pages.clear() is called in showQuestions before the loop and in showExplain before inflating, and I clear the set and cancel any pending switch at both points. Otherwise indices from an old set of questions would count as answered on a new one. A runnable posted for the old pages could also move the freshly built pager. The null branch of showQuestions and the empty-content branch of showExplain return before pages is touched. I leave both alone, so the set stays in step with pages there too, and the commit lock keeps behaving as it does now.

Example one: three questions, with picks on index 0 and index 2 after the user swipes past index 1. The user taps the menu. Under the present lines presenter.committed becomes true, all three views lock, the menu is hidden and commitAnswer is called with question 1 blank. Under the new lines the set holds 0 and 2, so the first unanswered index is 1. The pager moves to page 1 and the toast reads "1 question(s) not answered yet". The flag stays false, nothing locks and the menu stays visible. After a pick on page 1 the set holds all three indices, and the next tap follows exactly the old path.

Example two: the same three questions with showSubmit true, and only index 2 answered. Tapping the submit button on the last page today calls commitAnswer straight away. With the change the pager goes to index 0 and the toast reports 2 missing. A screen built by showExplain has no question pages, so the check returns at once and the commit goes ahead as before.

Callers keep every signature. AnswerController still creates the fragment, calls setAnswerController and calls both showCommitResult overloads, none of which I touch. The pages list and its comment stay accurate. I do update two comments: the one on the submit button, which says its click commits through the controller, and the one in the menu case, which says the flag is set first. Both now need to mention the answer check.

A test should pin several things down. With two question pages and a pick delivered only to the first, a commit tap must leave presenter.committed false, keep the menu visible, show page 1 and never call commitAnswer. After a pick on the second page, the same tap must commit as today. An explanation screen must commit without any pick. Rebuilding through showQuestions must forget earlier picks. The existing test that sets a null controller should still pass, since nothing in the check reads answerController.

@@ -37,7 +37,9 @@
 import com.soltano.bang.view.listener.OptionClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlainFragment extends BaseFragment implements View.OnClickListener, ExerciseView {
 
@@ -62,6 +64,21 @@
      * nothing beyond local locking.
      */
     AnswerController answerController;
+    /**
+     * Toast text shown when a commit is refused; the placeholder is the number of question pages
+     * that have not received a pick yet.
+     */
+    private static final String UNANSWERED_MESSAGE = "%d question(s) not answered yet";
+    /**
+     * Indices of question pages that have received at least one pick since the pages were last
+     * rebuilt; a commit is refused while any question page is missing from this set.
+     */
+    private final Set<Integer> answeredPages = new HashSet<>();
+    /**
+     * The page switch posted after the latest pick, kept so that a refused commit or a rebuild
+     * can cancel it before it moves the pager.
+     */
+    private PageSwitchRunnable pendingSwitch;
 
     @Override
     public View createView() {
@@ -161,9 +178,13 @@
             return;
         }
         pages.clear();
+        // Picks recorded for the previous pages mean nothing for the new ones.
+        answeredPages.clear();
+        cancelPendingSwitch();
         for(int i = 0; i < questionBeans.size(); i++) {
             final ExerQuestionBean questionBean = questionBeans.get(i);
             final OptionQuestionView optionQuestionView = new OptionQuestionView(getContext());
+            final int index = i;
             // Each listener captures its own question bean and view, so a pick reports the id of
             // the question it belongs to.
             optionQuestionView.setListener(new OptionClickListener() {
@@ -174,6 +195,8 @@
                     if (isOrderExerc) {
                         optionQuestionView.lockOptions();
                     }
+                    // The page owning this listener now has an answer, whatever the pager shows.
+                    answeredPages.add(index);
                     if  (answerController != null) {
                         answerController.selectOption(option, questionBean.id);
                     }
@@ -183,19 +206,24 @@
                     // stays put, while a pick on index 2 posts a PageSwitchRunnable with index 2
                     // after 200 ms.
                     if (page < (pages.size() - 1)) {
-                        viewPager.postDelayed(new PageSwitchRunnable(PlainFragment.this, page), 200);
+                        cancelPendingSwitch();
+                        pendingSwitch = new PageSwitchRunnable(PlainFragment.this, page);
+                        viewPager.postDelayed(pendingSwitch, 200);
 
                     }
                 }
             });
             // Only the final question gets the submit button; with 3 questions that is index 2,
-            // and its click commits through the controller without locking options or setting the
-            // presenter's committed flag.
+            // and its click first requires every question to be answered, then commits through
+            // the controller without locking options or setting the presenter's committed flag.
             if (showSubmit) {
                 if (i == questionBeans.size() - 1) {
                     optionQuestionView.setSubmitButton(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!checkAllAnswered()) {
+                                return;
+                            }
                             if (answerController != null) {
                                 answerController.commitAnswer();
                             }
@@ -217,6 +245,8 @@
             return;
         }
         pages.clear();
+        answeredPages.clear();
+        cancelPendingSwitch();
         View explain = inflater.inflate(R.layout.view_explain_question_text, null);
         TextView textView = (TextView) explain.findViewById(R.id.tv_explain_question_content);
         ImageView imageView = (ImageView) explain.findViewById(R.id.iv_translatewrite_img);
@@ -267,6 +297,52 @@
                     questionView.showResult(exerCommitBean);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the index of the first question page that has not been picked yet, or -1 when every
+     * question page has an answer. The explanation page is not a question and never counts.
+     */
+    private int findFirstUnansweredPage() {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) instanceof OptionQuestionView && !answeredPages.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnansweredPages() {
+        int count = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) instanceof OptionQuestionView && !answeredPages.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that every question has been answered before a commit goes ahead. When one is
+     * missing, the pending auto-advance is cancelled, the pager jumps to the first unanswered
+     * question and a toast tells how many are left; the caller must then not commit.
+     */
+    private boolean checkAllAnswered() {
+        int firstUnanswered = findFirstUnansweredPage();
+        if (firstUnanswered < 0) {
+            return true;
+        }
+        cancelPendingSwitch();
+        viewPager.setCurrentItem(firstUnanswered);
+        showToast(String.format(UNANSWERED_MESSAGE, countUnansweredPages()));
+        return false;
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            viewPager.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
         }
     }
 
@@ -304,7 +380,12 @@
                 presenter.toggleVoice();
                 break;
             case R.id.tv_meun_commit:
-                // The flag is set first, then every question page is locked and the menu hidden,
+                // An incomplete exercise is not committed: the user is sent to the first
+                // unanswered question and nothing is locked or hidden.
+                if (!checkAllAnswered()) {
+                    break;
+                }
+                // The flag is set next, then every question page is locked and the menu hidden,
                 // so the answers cannot change and the menu cannot commit a second time.
                 presenter.committed = true;
                 for (View view : pages) {
